The three playback loops (AAudio, USB output and AudioTrack PCM) poll playback position every few milliseconds, but the only event they send back to the Flutter side is "complete". A listener has no way to follow how far playback has got, for example to drive a seek bar, without polling separately. Playback loops should be able to report progress as an opt-in: when the static switch `progressEvents` is turned on, each loop sends a "progress" event with its token and a "frames" count at a modest, fixed rate. With the switch off, which is the default, nothing that listeners receive today may change.

Cases 9, 18 and 19 of run() are the playback loops. Each one reposts this same runnable to its handler. Case 9 asks NativeAudio for the frames played on the stream. Case 18 reads frames from the UsbDirectOutput. Case 19 writes buffers into an AudioTrack and compares getPlaybackPosition() with framesWritten. All three already know how far playback has got on every pass, and all three already hold an emitter that receives a map built from KeyValue pairs. Yet the only thing they ever send through it is the "complete" event with the token. Everything between the start and the end is invisible to the listener.

The missing piece is a mid-playback report. All the inputs are already computed inside the loops, so the report belongs there. I do not want a separate timer, because it would need its own lifecycle and would race the loop's own end conditions.

Two things matter about how the report goes out. It must not change what current listeners receive. It must also not flood the channel: case 19 reposts every 5 ms, and cases 9 and 18 repost every 15 to 40 ms, or every 5 ms near the end. Sending an event on every poll would put hundreds of messages a second onto the platform channel.

For the first point, I make the feature opt-in with a public static volatile boolean, progressEvents, that is false by default. Placing the option on the target types would be more natural, but those types are defined elsewhere and I am only touching this class. A static switch is the one place every loop can read without new plumbing. It is volatile because it will probably be set from the platform-channel thread while the loops read it on their handlers. With it false, no new map is ever built, so the emitter sees exactly the same sequence as now.

For the second point, I throttle per loop. Every loop reposts this same object, so an instance field on the runnable lives for exactly as long as one loop. That field, lastProgressMillis, uses 0 to mean that nothing has been sent yet. A new public constant, PROGRESS_INTERVAL_MILLIS, set to 250, is the minimum gap between events. A private helper, progressDue(), returns false when the switch is off. It also returns false when an event went out less than the interval ago by SystemClock.elapsedRealtime(). Otherwise it records the time and returns true. This keeps the decision in one place instead of three copies. Only the emitter call itself is repeated per case, because the three emitters live on three different target types.

A worked example: with progressEvents on and a first poll at elapsed 10000 ms, lastProgressMillis is still 0, so that poll emits and stores 10000. A poll at 10040 gives a difference of 40, which is under 250, so nothing is sent. A poll at 10250 gives exactly 250, which is not below the interval, so it emits and stores 10250. With progressEvents off, every one of those polls sends nothing, the same as today.

The event carries frames rather than milliseconds. Case 9 could turn frames into milliseconds with reader.sampleRate, and case 18 with the format's unsigned rate or 48000. But the AudioTrack writer in case 19 exposes channels and bitsPerSample and no sample rate. Reporting milliseconds there would mean guessing. Frames are exact in all three cases, and the listener already knows the rate it asked for. So the map is token, event "progress" and frames. In case 9 and case 18, frames is the local long that is already read for the completion check. In case 19 it is getPlaybackPosition(), which the completion check already calls.

Placement matters. In each loop, the progress block sits after the completion check and its break. A pass that completes therefore sends only "complete", and no "progress" follows it for the same token. In cases 9 and 18, the block also comes before the delay computation and postDelayed, so it runs only on passes that will repost. In case 19, it sits directly before the 5 ms repost, after the write loop has updated framesWritten. A pass that stops early, when running is false or isActive() fails, breaks before reaching it.

There are edge cases. The emitter call is inside each loop's try block. If sending a progress event throws, the exception would probably go down the existing failure path: fail() for AAudio, the route_changed report for USB, and stopWriter() for PCM. That matches how a throwing "complete" send is handled today. A new loop is normally started with a new runnable, so its throttle starts fresh at 0 and its first eligible pass emits at once. Toggling progressEvents mid-playback simply starts or stops the events on the next pass. The first event after turning it back on is also immediate if the previous one is older than 250 ms. lastProgressMillis is written only on the handler thread that runs the loop, so it needs no synchronization.

Apart from the code, the class header comment should say that the playback loops can also report progress. The new field comments should state the default and the interval. The existing comments about completion and pacing remain true, because neither the delays nor the end conditions change.

A test should pin down several things. With progressEvents off, a full loop emits only one "complete" map, exactly as before. With it on, the map has the keys token, event and frames, and the event value is "progress". Two passes closer than 250 ms apart produce one event. A completing pass emits "complete" without a "progress" before it on that same pass. Case 19 should report getPlaybackPosition() rather than framesWritten.

@@ -4,7 +4,8 @@
  * work, and any kind without a case falls to the default feature-usage report. Several cases post
  * this same object again to a Handler or View, forming polling loops. Those loops end once a
  * running or enabled flag is false, playback completes or an error is caught, because no repost
- * then happens.
+ * then happens. When progressEvents is on, the playback loops (kinds 9, 18 and 19) also report the
+ * frames played so far, at most once per PROGRESS_INTERVAL_MILLIS for each loop.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
     public final Object target;
 
     /**
+     * Minimum time between two progress events sent by one playback loop (kinds 9, 18 and 19).
+     */
+    public static final long PROGRESS_INTERVAL_MILLIS = 250L;
+
+    /**
+     * When true, the playback loops of kinds 9, 18 and 19 send a "progress" event carrying the
+     * token and the frames played so far. Off by default, so listeners that expect only
+     * "complete" events receive nothing new unless they turn it on.
+     */
+    public static volatile boolean progressEvents = false;
+
+    // Elapsed realtime of the last progress event sent by this runnable, 0 when none has been
+    // sent; the loops repost this same object, so the throttle lasts for one loop.
+    private long lastProgressMillis;
+
+    /**
      * Fixes kind 23; task1 is only null-checked and is not kept.
      */
     /* Left out of the build: an unidentified library's task result (case 23 only)
@@ -82,6 +99,23 @@
         this.target = connectionHolder;
     }
     */
+
+    /**
+     * Decides whether a playback loop sends a progress event on this pass. Always false while
+     * progressEvents is off; otherwise true at most once per PROGRESS_INTERVAL_MILLIS for this
+     * runnable, recording the time of the event.
+     */
+    private boolean progressDue() {
+        if (!progressEvents) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressMillis != 0L && now - lastProgressMillis < PROGRESS_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastProgressMillis = now;
+        return true;
+    }
 
     @Override
     public final void run() {
@@ -261,6 +295,13 @@
                         player.emitter.success(MapFactory.mapOf(new KeyValue[]{
                                 new KeyValue("token", token), new KeyValue("event", "complete")}));
                         break;
+                    }
+                    // With progress events on, the frames played so far are reported while
+                    // playback continues, at most once per PROGRESS_INTERVAL_MILLIS.
+                    if (progressDue()) {
+                        player.emitter.success(MapFactory.mapOf(new KeyValue[]{
+                                new KeyValue("token", player.token), new KeyValue("event", "progress"),
+                                new KeyValue("frames", frames)}));
                     }
                     // Remaining frames are floored at 0 and turned into milliseconds, with a
                     // sample rate below 1 treated as 1; e.g. 24000 frames left at 48000 Hz give
@@ -465,6 +506,12 @@
                                 new KeyValue("token", token), new KeyValue("event", "complete")}));
                         break;
                     }
+                    // Progress is reported the same way as in the AAudio case.
+                    if (progressDue()) {
+                        stream.emitter.success(MapFactory.mapOf(new KeyValue[]{
+                                new KeyValue("token", stream.token), new KeyValue("event", "progress"),
+                                new KeyValue("frames", frames)}));
+                    }
                     // The sample rate is read as an unsigned 32-bit value, so an int with its top
                     // bit set gives a large positive rate; a null format means 48000, and a rate
                     // of 0 falls back to 1.
@@ -561,6 +608,13 @@
                         writer.emitter.success(MapFactory.mapOf(new KeyValue[]{
                                 new KeyValue("token", token), new KeyValue("event", "complete")}));
                         break;
+                    }
+                    // Progress reports the playback position, not the frames written, so it
+                    // follows what has actually been heard.
+                    if (progressDue()) {
+                        writer.emitter.success(MapFactory.mapOf(new KeyValue[]{
+                                new KeyValue("token", writer.token), new KeyValue("event", "progress"),
+                                new KeyValue("frames", writer.getPlaybackPosition())}));
                     }
                     writer.handler.postDelayed(this, 5L);
                 }
